Tapping Yes on the "download updated data" prompt empties the stored tables with twelve hand-written delete calls. These sit in the middle of the dialog's click listener. The set of tables that a refresh wipes is not recorded anywhere as one list, so adding or renaming a table means editing a long run of near-identical lines inside UI code, and a table is easy to miss.

I want the tables a refresh clears to be declared once, and the clearing pulled out of the dialog listener. The same tables must still be emptied, in the same order, before the download starts.

Today the positive button of showSecondDialog first checks isNetworkConnected. When that check passes, it gets the DBHelper instance, stores the writable database in the db field, and calls db.delete with a null where clause on twelve tables one after another: "aboutevent", "exibiter", "visitor", "workshop", "partnership", "coevent", "concurrentevent", "travelinfo", "mediaroom", "contactus", "atca_expo_speaker" and "exhibitor_detail". Only then does it start DownloadFileTask. The twelve calls differ only in the table name. The knowledge of which tables make up the downloaded data is spread across those lines rather than stated in one place.

The awkwardness is mostly about maintenance. The click listener mixes three jobs: deciding what to do, wiping storage and starting the download. Anyone who adds a table to the download has to find this block and add another delete line to it. Nothing signals that the block is the authoritative list.

I plan to move the table names into a private static final String array in the field area, kept in exactly the order the deletes run today. A private method on the activity will obtain the database, assign db and loop over the array, calling delete(table, null, null) for each entry. The listener will then call that method followed by the unchanged DownloadFileTask line. The method still assigns the db field, so the field comment saying it is set only when Yes is tapped with a connection stays true, because the Yes branch remains the only caller. The comment that explains the null where clause moves into the new method next to the loop it describes.

I considered also folding the two URL lists passed to DownloadFileTask into a shared array, since the first dialog's list and the second dialog's list hold the same twelve constants. They are in different orders, though, and the second list starts with ACTIVATION. Merging them would change the order in which one of the dialogs requests its data. Nothing here shows that the order is irrelevant to DownloadFileTask, so I leave both calls alone and limit this work to the table wipe, where the behaviour can be preserved exactly.

I also considered wrapping the deletes in a transaction, which a helper would make easy. That would change when the rows disappear and how a failure part-way through behaves, so it would not be a pure refactor. I keep the calls independent, as they are now.

As an example: with a connection, tapping Yes currently deletes every row from "aboutevent" first and "exhibitor_detail" last, then starts the download with ACTIVATION as its first URL. With the new lines, the loop visits the array from "aboutevent" to "exhibitor_detail", issues the same twelve delete calls in the same sequence, and then starts the same download. Without a connection, tapping Yes currently shows the "Please connect to Internet" toast and never touches the database. That stays true, because the helper is only reached inside the isNetworkConnected branch.

Edge cases are few. The array is non-empty and fixed at compile time, so the loop always runs twelve times. DBHelper.getInstance now receives this from inside the activity method rather than SplashActivity.this from the listener, but both refer to the same activity object. Nothing callers use changes: the class keeps its public methods and its lifecycle, so building the activity with Robolectric and inspecting it after setup behaves as before. The No button, the first dialog and the launch counter logic are untouched.

A test should open the activity with a counter already above zero and seed a row in each of the twelve tables. It should then tap Yes with a connected network and assert that all twelve tables are empty before the download writes anything. A second case should tap Yes while offline and assert that the seeded rows survive.

@@ -65,6 +65,23 @@
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Tables emptied before updated data is downloaded again, in the order they are cleared.
+     */
+    private static final String[] DOWNLOADED_TABLES = {
+            "aboutevent",
+            "exibiter",
+            "visitor",
+            "workshop",
+            "partnership",
+            "coevent",
+            "concurrentevent",
+            "travelinfo",
+            "mediaroom",
+            "contactus",
+            "atca_expo_speaker",
+            "exhibitor_detail"
+    };
     PreferenceHelper helper;
     /**
      * Created in onCreate, then registered in onResume and unregistered in onPause, so it only
@@ -218,22 +235,7 @@
                 // Checking the connection before deleting means an offline tap keeps the stored
                 // data and only shows the toast.
                 if (isNetworkConnected()) {
-                    DBHelper dbHelper = DBHelper.getInstance(SplashActivity.this);
-                    db = dbHelper.getWritableDatabase();
-                    // A null where clause deletes every row, so each listed table is empty before
-                    // the new download starts.
-                    db.delete("aboutevent", null, null);
-                    db.delete("exibiter", null, null);
-                    db.delete("visitor", null, null);
-                    db.delete("workshop", null, null);
-                    db.delete("partnership", null, null);
-                    db.delete("coevent", null, null);
-                    db.delete("concurrentevent", null, null);
-                    db.delete("travelinfo", null, null);
-                    db.delete("mediaroom", null, null);
-                    db.delete("contactus", null, null);
-                    db.delete("atca_expo_speaker", null, null);
-                    db.delete("exhibitor_detail", null, null);
+                    clearDownloadedData();
 
                     // Same twelve URL constants as the first dialog, with ACTIVATION placed first
                     // and the rest in a different order.
@@ -330,6 +332,20 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Empties every table in DOWNLOADED_TABLES. Called only from the Yes button of the second
+     * dialog when a network connection is present.
+     */
+    private void clearDownloadedData() {
+        DBHelper dbHelper = DBHelper.getInstance(this);
+        db = dbHelper.getWritableDatabase();
+        // A null where clause deletes every row, so each listed table is empty before
+        // the new download starts.
+        for (String table : DOWNLOADED_TABLES) {
+            db.delete(table, null, null);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
